After updateDataEntities replaces the entries of the order tabs, pages that are already built can keep the title they were given from the old list, while the tab strip shows the new one. When the new list is shorter, pages for entries that no longer exist can linger as well. After an update, every live page should match the entry now at its position, and pages with no entry left should go away without an error. Pages whose title did not change must stay as they are, so an ordinary refresh does not rebuild them.

The adapter takes everything a page needs from its entry in getItem: it sets the position, puts the entry's title into a bundle under KEY_TITLE, and passes that through setNoneStateArguments. That is the only moment a title reaches a page. updateDataEntities swaps the list and calls notifyDataSetChanged, but nothing there touches pages that already exist.

What happens to those pages depends on what the adapter answers when the pager asks getItemPosition for each of them. The support library's default answer is POSITION_UNCHANGED, which tells the pager to leave the page alone. The base adapter probably inherits that answer, though it still has to be checked. getPageTitle, on the other hand, reads the current list every time, so the tab and the page beneath it drift apart.

Take five entries titled All, Unpaid, Shipped, Done and Refund, replaced by All, Shipped and Done. Today the live page at position 1 was filled with Unpaid and keeps it, while getPageTitle(1) returns Shipped. With the new logic the title remembered for that page is Unpaid, the current one is Shipped, and the answer is POSITION_NONE, so the pager gives the page up and asks for position 1 again. The page at position 0 was filled with All and still finds All, so it gets POSITION_UNCHANGED and survives.

The shortest fix would be to answer POSITION_NONE for everything. I don't want that, because every update would then tear down and rebuild all live pages, even when the titles are identical, and an order list could lose its scroll position or load again. Comparing what a page was given with what it would be given now costs very little and limits the rebuild to pages that are really out of date.

To compare, I need to know what each page was given. I record the position and the title in getItem, next to the call that hands the bundle over. I store the title text and not the entry, because a caller may change the title on the same entry object and pass the same list again; comparing the entry with itself would miss that. The title may also be null, so I compare with TextUtils.equals, which copes with null on either side.

The record is keyed by the fragment in a WeakHashMap. A plain map would keep every fragment the adapter ever filled reachable for as long as the adapter lives. The stored value holds only an int and a string and never points back at the fragment, so the weak key can do its work. When a fragment is reused, getItem simply overwrites its record with the new position and title.

I also considered reporting a new index when an entry moves, since getItemPosition allows that. It doesn't fit here: the fragment type is the position, so a page built for position 2 belongs to type 2 and should not turn up at position 1. A moved entry therefore counts as a changed title at both places, and each page is filled again where it stands.

Giving pages up brings a second problem that has to be solved at the same time. In the example, the page at position 4 has no entry any more, so it gets POSITION_NONE and the pager destroys it with its old position, 4. The base adapter probably asks for the fragment type at that point in order to keep the page for reuse. The present getItemFragmentType reads dataEntities.get(4) from a list of three and throws an IndexOutOfBoundsException. The new one returns 4 straight away, which is the type that page was built under, and skips setType because there is no entry to write to. Positions inside the list go through the same statements as before.

The type count has to agree with that. With three entries left, getFragmentTypeCount would say 3 while a page of type 4 is still being taken down, and types are meant to stay below the count. So I remember the largest size the list had before each replacement and return the greater of that and the current size. In the example it stays at 5. getCount is a separate method and must keep following the current list, since it decides how many pages there are.

Some objects may have no record, for instance a fragment the framework restored without going through getItem. I have no basis for judging those, so I pass the question to the base adapter, which leaves them treated as they are today. This also relies on the object handed to getItemPosition being the fragment itself, which is probably so and worth confirming in the base adapter.

A test should fill pages through getItem, replace the list and check the answers directly: unchanged title gives POSITION_UNCHANGED, a different title gives POSITION_NONE, and a position past the new end gives POSITION_NONE. It should cover a title altered on the same entry object, and null or empty input, after which every filled page gets POSITION_NONE. It should also pin that getItemFragmentType(4) returns 4 after shrinking from five entries to three, with the type count still 5. A run on a real pager is needed as well, to confirm that a reused fragment displays the new title once it is attached again.

@@ -2,13 +2,16 @@
  * Pager adapter for order-list tabs. A list of BaseOrderFragment entries supplies the page count
  * and titles, and getItem builds or reuses the fragment for each position and hands it that
  * entry's title. The entries are copied into an internal list and replaced wholesale through
- * updateDataEntities, and each position counts as its own fragment type.
+ * updateDataEntities, and each position counts as its own fragment type. After a replacement,
+ * pages whose title no longer matches their entry, or whose entry is gone, are given up so that
+ * the pager fetches them again; all other pages stay.
  */
 package com.syvavel.shop.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.syvavel.shop.ui.order_list.frament.AllOrderListFrament;
 import com.syvavel.shop.ui.order_list.frament.BaseOrderFragment;
@@ -16,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyPagerAdapter2 extends CustomFragmentPagerAdapter {
     @Override
     public int getItemFragmentType(int position) {
+        // A page can outlive its entry for a moment when the list gets shorter. It keeps the type
+        // it was built under, and there is no entry left to write to.
+        if (position >= dataEntities.size()) {
+            return position;
+        }
         // Writes the position into the entry as its type before reading it back, so the returned
         // type follows the entry's current index.
         BaseOrderFragment baseOrderFragment = dataEntities.get(position);
@@ -29,7 +39,8 @@
 
     @Override
     public int getFragmentTypeCount() {
-        return dataEntities.size();
+        // Does not shrink with the list, so the types of pages being given up stay in range.
+        return Math.max(largestPastCount, dataEntities.size());
     }
 
     @Override
@@ -58,9 +69,11 @@
         }
         homeFrament.setPosition(position);
         if (homeFrament != null) {
+            String title = dataEntity.getTitel();
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_TITLE", dataEntity.getTitel());
+            bundle.putString("KEY_TITLE", title);
             homeFrament.setNoneStateArguments(bundle);
+            boundPages.put(homeFrament, new BoundPage(position, title));
         }
         return homeFrament;
     }
@@ -72,6 +85,10 @@
 
     private ArrayList<BaseOrderFragment> dataEntities;
     private final String TAG_NAME = "MyPagerAdapter ";
+    // What getItem last handed to each fragment. Weak keys let unused fragments go.
+    private final Map<Object, BoundPage> boundPages = new WeakHashMap<>();
+    // Largest number of entries held before any replacement.
+    private int largestPastCount;
 
     public MyPagerAdapter2(FragmentManager fm, List<BaseOrderFragment> dataEntities) {
         super(fm);
@@ -82,11 +99,13 @@
     }
 
     public void updateDataEntities(List<BaseOrderFragment> dataEntities) {
+        largestPastCount = Math.max(largestPastCount, this.dataEntities.size());
         this.dataEntities.clear();
         // Null or empty input leaves the adapter with no pages.
         if (dataEntities != null && dataEntities.size() > 0) {
             this.dataEntities.addAll(dataEntities);
         }
+        // The pager now asks getItemPosition which of its live pages are still valid.
         notifyDataSetChanged();
     }
 
@@ -95,4 +114,30 @@
         return dataEntities.get(position).getTitel();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get(object);
+        // Without a record there is nothing to compare, so the base adapter decides.
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // A page never moves to another index, because its type is its position.
+        if (page.position < dataEntities.size()
+                && TextUtils.equals(page.title, dataEntities.get(page.position).getTitel())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /** Position and title a fragment was last filled with. */
+    private static class BoundPage {
+        private final int position;
+        private final String title;
+
+        BoundPage(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
+
 }
